The word-captcha image accepts taps but offers no way to take one back. A mis-tap near the wrong character, or a finger that slides across the image, is recorded as a numbered dot. The user then has to finish the sequence and wait for it to fail before trying again.

The image should let the user correct taps before the sequence is complete. Tapping an existing dot should remove it and every dot placed after it. A host screen should be able to remove the latest tap through a public `undo()` method. A press that drags across the image should not count as a tap.

Right now `onTouchEvent` does very little. If the view is enabled and `size` is at least 1, every `ACTION_UP` adds a tap while `points.size() < size`. The tap goes into `marks` in view coordinates and into `points` scaled to bitmap pixels. The listener fires on the tap that reaches `size`. Nothing else in the class ever removes a single entry. `reset()` is the only way to clear taps, and it clears all of them. So a wrong tap is permanent for the round. The user has to use up the remaining taps, let the dialog report a failure, and start over. For a captcha that asks for three or four characters in order, one slip costs the whole attempt.

A second problem is that only the lift is examined. A press can start on one character, slide across the image and lift somewhere else, and the code still records a tap at the lift position. `ACTION_DOWN` never reaches a branch that uses its position, because the method returns true for it and does nothing else. That keeps the gesture coming but throws away where it started. Correcting taps depends on recognising taps reliably, so I want both fixed together. A finger that rests on an existing dot and then slides away should neither delete that dot nor add a new one.

For the correction itself I considered two behaviours. Tapping a dot could remove only that dot and renumber the later ones. Or it could remove that dot and everything placed after it. The numbers mean order, and the order is what gets checked. Deleting dot 2 of 4 and shifting dots 3 and 4 down to 2 and 3 would silently change the meaning of taps the user already made. Truncating from the tapped dot keeps every remaining dot's number, and the user carries on from that position. I pick truncation. Removing from a position to the end also fits the invariant documented on the two lists: `points` and `marks` share indices and must change together. Clearing the same tail range of both keeps them aligned.

To hit-test I need the dot radius as a value, not just something `onDraw` works out. Today `onDraw` calls `DisplayUtil.dip2px(getContext(), 10)` on every frame. I move that into the constructor as a `markRadius` field and use it for both drawing and hit-testing. The dot the user sees is then exactly the area that counts as "on the dot". The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own threshold for telling a tap from a drag. That needs the `android.view.ViewConfiguration` import.

Overlapping dots need a rule. Later dots are drawn after earlier ones in the `onDraw` loop, so a later dot covers an earlier one. The hit test runs from the last mark back to the first and returns the first one that contains the point. The dot the user visibly touched is then the one chosen. The test compares squared distance with `markRadius * markRadius`, so no square root is needed.

Correction stays inside the existing guard `points.size() < size`. After the last tap, the listener has already received its copy and the dialog is probably busy checking it. Undoing at that point would leave the view showing something different from what was submitted. Taps after the count is reached are ignored as before, and tapping a dot is ignored too. `reset()` is still the way to start a new round. The public `undo()` follows the same rule. It drops the most recent tap only when there is at least one and the count has not been reached, so it does nothing once `setSize(-1)` has been applied or the listener has fired.

For the slop check I record the down position and a `tracking` flag on `ACTION_DOWN`, and clear the flag on `ACTION_CANCEL` and on every `ACTION_UP`. On `ACTION_UP` the gesture counts as moved only when `tracking` is set and the lift is more than `touchSlop` away from the down point on either axis. That is the usual per-axis comparison. An `ACTION_UP` with no preceding `ACTION_DOWN` is still accepted as a tap wherever it lands. This matters because the existing test helper drives the view with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` alone. Its taps should keep registering exactly as they do today, as long as its successive positions are not within one dot radius of each other. They probably are not, since they target separate characters. `reset()` does not touch `tracking`. A reset in the middle of a gesture should not change how the lift of that gesture is judged.

The early return stays as it is: `!isEnabled() || size < 1` returns false so that touches fall through to parents. The method still returns true for every other event, which keeps the `ACTION_UP` coming. I keep `event.getAction()` rather than switching to the masked form. For a single finger the values are the same, and secondary-pointer events still match none of the cases, just as they never matched `ACTION_UP` before.

The body that records a new tap moves into a private `addTap`, unchanged: the scaling to bitmap pixels, the `Math.round`, the `invalidate()`, and the copy handed to `wordListenner` when `points.size() == size`. Truncation lives in a private helper that clears each list's `subList` from `index` to that list's end and invalidates. `undo()` calls that helper with the last index. Neither helper touches `state`, so a green or red border stays until `ok()`, `fail()` or `reset()` changes it. The dialog probably clears it with `reset()` before a new round anyway.

Here is an example on a density-3 screen, where the dot radius works out to 30 px. The user taps at (100, 50) and then at (110, 55). The distance is about 11.2 px. Today that second tap adds dot 2 almost on top of dot 1. With the new code it lands inside dot 1 and removes it, leaving no taps. A second tap at (200, 50) is 100 px away, so it adds dot 2 both today and afterwards. Suppose instead the user presses at (100, 50) and lifts at (160, 50) on a device whose slop is, say, 24 px. Today a dot appears at (160, 50). Afterwards the 60 px horizontal movement exceeds the slop and nothing is recorded.

There is one trade-off. A deliberate new tap within one dot radius of an existing dot now removes that dot instead of adding another. Captcha characters are normally much larger than a 10 dp dot, and two intended taps on top of each other would also be unreadable on screen. So this seems an acceptable cost for a discoverable correction gesture.

The comments need updating. The file header says each tap draws a dot, and the Chinese Javadoc says the user clicks in order until the count. Both should mention correction. The comment inside `onTouchEvent` that says only the finger lift counts now has to explain the drag rule and the no-down case. The comment about returning true is still accurate and stays.

Tests should cover these cases. An `ACTION_UP` inside an existing dot removes it and every later dot, and the remaining numbering is unchanged. Overlapping dots resolve to the topmost one. A down/up pair further apart than the slop adds nothing, and a pair within the slop adds a tap. A lone `ACTION_UP` still adds a tap. `undo()` removes only the last tap, and does nothing when there are no taps or when the count has been reached. After an undo followed by new taps, the listener fires exactly once, with bitmap coordinates matching the final sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha image scaled to the view's width and records the user's taps, up to the count
  * given to setSize. Each tap draws a numbered blue dot. The tap is also converted to pixel
- * coordinates on the source bitmap. When the last tap lands, a copy of those coordinates goes to
+ * coordinates on the source bitmap. A press that slides further than the touch slop is not a tap.
+ * Until the count is reached, tapping an existing dot removes it and every later dot, and undo()
+ * removes the latest one. When the last tap lands, a copy of those coordinates goes to
  * the listener. ok() and fail() set a state that onDraw turns into a green or red border. reset()
  * clears the taps and the state so a new round can start.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannorio.imagecaptcha.model.Point;
 import com.lannorio.imagecaptcha.utils.DisplayUtil;
@@ -26,6 +29,7 @@
 
 /**
  * 文字点选验证码的图片：按图片比例显示，用户依次点击，每次点击处画出序号；
+ * 点够之前，点击已有的序号可撤销它及其后的点击，undo()撤销最后一次点击；
  * 点够setSize给出的次数后，把各点在原图上的像素坐标交给WordListenner。
  * ok()/fail()用绿色/红色边框显示校验结果，reset()清除点击。
  */
@@ -42,6 +46,19 @@
     private int size;
     private int state; // 0 未校验，1 成功，2 失败
     private WordListenner wordListenner;
+    /**
+     * Where the current gesture went down, in view coordinates. tracking is false when no
+     * ACTION_DOWN has been seen for the gesture; an ACTION_UP is then taken as a tap wherever it
+     * lands.
+     */
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    /**
+     * Radius of a drawn dot. It is also the area in which a tap counts as landing on that dot.
+     */
+    private final float markRadius;
+    private final int touchSlop;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +82,8 @@
         textPaint.setTextSize(DisplayUtil.dip2px(context, 12));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        markRadius = DisplayUtil.dip2px(context, 10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -92,6 +111,15 @@
         marks.clear();
         state = 0;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一次点击。没有点击，或者已经点够（结果已交给WordListenner）时不做任何事。
+     */
+    public void undo() {
+        if (!points.isEmpty() && points.size() < size) {
+            removeFrom(points.size() - 1);
+        }
     }
 
     public void ok() {
@@ -133,10 +161,9 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
         }
-        float radius = DisplayUtil.dip2px(getContext(), 10);
         for (int i = 0; i < marks.size(); i++) {
             float[] m = marks.get(i);
-            canvas.drawCircle(m[0], m[1], radius, markPaint);
+            canvas.drawCircle(m[0], m[1], markRadius, markPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent+descent moves the baseline so the digit is centred on the
             // dot. Example: ascent -28 and descent 7 put the baseline 10.5 px below the centre.
@@ -158,31 +185,90 @@
         if (!isEnabled() || size < 1) {
             return false;
         }
-        // Only the finger lift counts as a tap. Taps beyond the set count are ignored until
+        // The finger lift decides the tap, at the lift position. A lift further than the touch
+        // slop from its ACTION_DOWN is a drag and is ignored. A lift with no ACTION_DOWN seen is
+        // taken as a tap. Taps beyond the set count, including taps on dots, are ignored until
         // reset().
-        if (event.getAction() == MotionEvent.ACTION_UP && points.size() < size) {
-            float x = event.getX();
-            float y = event.getY();
-            marks.add(new float[]{x, y});
-            // 换算成原图上的坐标
-            double px = x;
-            double py = y;
-            // Scales view coordinates to bitmap pixels. Example: a 300×150 view showing a 600×300
-            // bitmap maps a tap at (100, 50) to (200, 100). Without a bitmap, or before layout,
-            // the view coordinates are used as they are.
-            if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-                px = x * bitmap.getWidth() / getWidth();
-                py = y * bitmap.getHeight() / getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
+                boolean moved = tracking
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop);
+                tracking = false;
+                if (!moved && points.size() < size) {
+                    int hit = findMark(x, y);
+                    if (hit >= 0) {
+                        removeFrom(hit);
+                    } else {
+                        addTap(x, y);
+                    }
+                }
+                break;
             }
-            points.add(new Point(Math.round(px), Math.round(py)));
-            invalidate();
-            // The listener fires once, on the tap that reaches the count. It receives a copy, so a
-            // later reset() does not empty the list it holds.
-            if (points.size() == size && wordListenner != null) {
-                wordListenner.onWord(new ArrayList<Point>(points));
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records a new tap at view coordinates (x, y). If it is the last one needed, a copy of the
+     * bitmap coordinates goes to the listener.
+     */
+    private void addTap(float x, float y) {
+        marks.add(new float[]{x, y});
+        // 换算成原图上的坐标
+        double px = x;
+        double py = y;
+        // Scales view coordinates to bitmap pixels. Example: a 300×150 view showing a 600×300
+        // bitmap maps a tap at (100, 50) to (200, 100). Without a bitmap, or before layout,
+        // the view coordinates are used as they are.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            px = x * bitmap.getWidth() / getWidth();
+            py = y * bitmap.getHeight() / getHeight();
+        }
+        points.add(new Point(Math.round(px), Math.round(py)));
+        invalidate();
+        // The listener fires once, on the tap that reaches the count. It receives a copy, so a
+        // later reset() does not empty the list it holds.
+        if (points.size() == size && wordListenner != null) {
+            wordListenner.onWord(new ArrayList<Point>(points));
+        }
+    }
+
+    /**
+     * Returns the index of the dot that (x, y) falls inside, or -1. Later dots are drawn over
+     * earlier ones, so the search runs from the last dot back and the topmost dot wins.
+     */
+    private int findMark(float x, float y) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            float[] m = marks.get(i);
+            float dx = x - m[0];
+            float dy = y - m[1];
+            if (dx * dx + dy * dy <= markRadius * markRadius) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Drops the tap at index and every tap after it from both lists. The remaining dots keep
+     * their numbers, and the next tap continues from that position.
+     */
+    private void removeFrom(int index) {
+        points.subList(index, points.size()).clear();
+        marks.subList(index, marks.size()).clear();
+        invalidate();
     }
 
     public interface WordListenner {
